The wear store is a single instance that outlives any one level or server, and today it only lets go of a chunk's wear when that chunk's own unload is reported. When a whole level closes, or the server stops, whatever is still in the live store or waiting to go live stays in memory. In singleplayer the next world opened in the same game can then carry wear held over from the last one. The store should be able to drop all of a level's wear when that level closes, and all wear when the server stops. Level indices must stay stable.

The store keeps wear in two places. `live` is a fastutil long map used on the server thread. `arriving` is a concurrent map filled on the chunk workers by `chunkDataLoaded`, which `chunkLoaded` drains once a chunk goes live. The only way out of `live` is `chunkUnloaded`, which removes one key. The only way out of `arriving` is promotion, or a later read of the same chunk that has nothing to keep. The store itself is a static singleton. So any entry not reached by one of those paths, such as a chunk whose unload never gets reported or a hold for a chunk that never went live, stays until the game process exits. In an integrated server that process hosts world after world.

Each key already carries its level: `chunkKey` puts the level index in the top 16 bits, and `levelIndexOf` reads it back with an unsigned shift by 48. Because x and z are masked to 24 bits, negative coordinates cannot spill into those top bits. So I can pick out one level's entries by key alone, without tracking chunks per level. Take chunk (5, -7) in level index 1. Its key is 1 shifted left by 48, or'd with 5 shifted by 24 and with -7 masked to 0xFFFFF9, and `levelIndexOf` gives 1. Chunk (-1, -1) in level 0 has the key 0xFFFFFFFFFFFF, and `levelIndexOf` gives 0. Closing level 0 therefore takes the second chunk and leaves the first. Today neither is ever removed at level close.

I considered a separate per-level set of keys, but that would have to be kept in step with every `put` and `remove` on two maps. A scan at level close is rare and cheap enough. For `live` I filter `long2ObjectEntrySet()` with `removeIf` and `getLongKey`. That avoids the overload question a bare lambda on a fastutil `LongSet` can raise. The open-hash map's entry iterator supports removal. For `arriving` I use `keySet().removeIf` on the ConcurrentHashMap, where the boxed key unboxes into `levelIndexOf`.

The lookup of the level's index must not hand out a new index for a level the store never saw. `indexOf(Identifier)` appends unknown names, so calling it here would grow `levels` just to find nothing to remove. I add a small synchronized lookup, next to the existing one, that only reads `levels.indexOf` and returns -1 for an unknown name. The new method then returns early on -1.

Indices stay. The field comment promises that an index once given keeps its name, and `levelNameOf` and `Levels` rely on that. So neither new method touches `levels`. A level that reopens under the same name gets the same index, and keys built afterwards match as before. For a server stop I clear both maps outright rather than scanning per level. Everything goes, and the names list is left alone, because reusing a name's index in the next server is harmless.

Timing matters. Dropping wear is only safe once the chunks have saved, since `chunkDataSaving` reads from `live` and then from `arriving`. The hook that calls `levelUnloaded` should probably run after the level's final save, and this still has to be checked where the events are registered. A worker may also finish a read after the scan and `put` into `arriving` for a level that just closed. That hold is the same kind of stray that exists today, and a later read or the server stop clears it. I document the new behaviour in the class comment and amend the `arriving` field comment, which would otherwise say a hold lasts only until its chunk goes live.

Callers see two new public methods and nothing else. `getEntry`, `getChunk`, `getOrCreateChunk`, `chunkDataLoaded`, `chunkDataSaving`, `chunkLoaded` and `chunkUnloaded` keep their signatures and results.

A test should load chunks in two dimensions through `chunkDataLoaded` and promote one of them with `chunkLoaded`. It should close one level and check that `chunkDataSaving` returns null for that level's chunks, live and arriving, while the other level still returns its blob. It should check that `indexOf` gives the same index before and after the close. It should also check that `levelUnloaded` for a never-seen level does not change `levelNameOf` for the next index. After `serverStopped`, every chunk should save as null.

@@ -28,7 +28,8 @@
  *
  * <p>A chunk's key holds its level's index in the top 16 bits and the chunk's x and z in 24 bits
  * each. Wear read with a chunk waits until the chunk goes live; the live chunks' wear is kept and
- * used on the server thread.
+ * used on the server thread. A level that closes takes its wear with it, live or still waiting,
+ * and so does the server when it stops; the level indices stay as given.
  */
 public final class ErosionStore {
 
@@ -41,7 +42,7 @@
     private final List<Identifier> levels = new ArrayList<>();
     /** The wear of live chunks. */
     private final Long2ObjectOpenHashMap<ChunkErosionData> live = new Long2ObjectOpenHashMap<>();
-    /** Wear read on the chunk workers, held until its chunk goes live. */
+    /** Wear read on the chunk workers, held until its chunk goes live or its level closes. */
     private final Map<Long, ChunkErosionData> arriving = new ConcurrentHashMap<>();
 
     private ErosionStore() {
@@ -84,6 +85,11 @@
             index = levels.size() - 1;
         }
         return index;
+    }
+
+    /** The index a level name already has, or -1; never gives one. */
+    private synchronized int knownIndexOf(Identifier name) {
+        return levels.indexOf(name);
     }
 
     /** The level name of an index, or null when no level has it. */
@@ -194,4 +200,24 @@
     public void chunkUnloaded(ServerLevel level, int cx, int cz) {
         live.remove(chunkKey(indexOf(level), cx, cz));
     }
+
+    /**
+     * A level closed, after its last save: the wear of its chunks goes, live or still waiting to
+     * go live. The level keeps its index, so a level opened again under the name finds its
+     * chunks' keys as before.
+     */
+    public void levelUnloaded(ServerLevel level) {
+        int index = knownIndexOf(level.dimension().identifier());
+        if (index < 0) {
+            return;
+        }
+        live.long2ObjectEntrySet().removeIf(entry -> levelIndexOf(entry.getLongKey()) == index);
+        arriving.keySet().removeIf(key -> levelIndexOf(key) == index);
+    }
+
+    /** The server stopped: no wear is kept for the next one; the level indices stay as given. */
+    public void serverStopped() {
+        live.clear();
+        arriving.clear();
+    }
 }
